When one of the cost change search criteria cannot be written to the database object, the SQLException from the driver comes out unchanged, and nothing says which of the twelve criteria was being written. Whoever handles the failure has to guess between similar dates, numbers and texts. A failed write should say which criterion it stopped at and which database type was being filled, and still carry the driver's own text, SQL state and error code. The driver's exception should remain available as the cause, even though callers then receive a plain SQLException. Successful writes must stay exactly as they are.

writeSQL sends twelve values to the SQLOutput one after the other and lets any SQLException pass straight through. The stream is positional, so the driver is never told a name for what it receives. Whatever it says about a rejected value can at best describe the value or the stream, not the criterion. The knowledge is there, since each line clearly handles one field, but it is lost once the exception leaves the method.

That matters here because the attributes look so alike. Four of them are timestamps, four are decimals and four are strings, so even a driver message that mentions the kind of value still leaves four candidates. The induction code fills a different set of criteria depending on the search it runs, including several of the dates, so a person reading a log would also have to work out which ones were set at the time.

Take a criteria object with fromDate and toDate set, and a driver that accepts the first seven writes and then throws on the eighth with the text "Invalid column type", SQL state 99999 and error code 17004. Today the caller gets just that text. With the new code the message is "Could not write toDate to COST_CHG_SCH_CRIT_TYP: Invalid column type", getSQLState still returns 99999, getErrorCode still returns 17004, and getCause returns the driver's exception. If the very first write fails with the same text, the message names costChange instead.

I keep the name of the current attribute in a local variable, set just before each write, with one catch around the whole sequence. The obvious alternative is a small wrapper per value type, each with its own try and catch, but three near-identical wrappers add more code than the problem deserves. A bare position number would be shorter, yet it would send the reader back to count lines in writeSQL. The field name is what a maintainer will search for. The cost is that each name has to sit directly before its write, so the comment on the method now says so next to the existing warning about order.

The type name is needed in the message as well as in getSQLTypeName, so it moves into a constant that both use. The value is the same string, so the driver's lookup is unaffected. A second literal could drift from the first, and the error would then name a type that is not the one being bound.

Wrapping has one effect that callers can notice: if the driver throws a subclass of SQLException, what leaves writeSQL is now a plain SQLException, with the subclass as its cause. Handlers that look at the state or the error code keep working because both are copied. Anything chained through getNextException is reachable from the cause. I still have to check that no handler around the bind catches a specific subclass, though that is probably not the case. I leave the criterion's value out of the message on purpose, since it is user input and the name is enough to find it.

Only SQLException is caught, so a runtime exception from the driver passes through as it does now. A driver may also store the values during writeSQL and convert them only later, and a failure at that stage happens after the method has returned and will not carry a name. I accept that limit, because this class has no part in that step. Reading is left alone too: the class has no getters and its values only go out, so the outgoing direction is where a clear message pays off.

A test can use a stub SQLOutput that throws on a chosen call. Failing each of the twelve calls in turn and checking the name in the message would pin the pairing of names and writes, which is the part most easily broken later. It should also assert the state, the error code and the cause. One run without a failure should record the calls and confirm the same twelve values in the same order, with unset criteria still arriving as null.

@@ -3,7 +3,7 @@
  * calls writeSQL when the object is bound and readSQL when a value of that type is read into it,
  * and both walk the same twelve attributes in the same sequence. Callers fill only the criteria
  * they need through the setters before binding; there are no getters, so values go out to the
- * database only.
+ * database only. A write that fails is reported with the name of the criterion it stopped at.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -20,6 +20,8 @@
  * unset is sent as NULL and does not narrow the search.
  */
 public class CostChgSchCritTyp implements SQLData {
+    private static final String SQL_TYPE_NAME = "COST_CHG_SCH_CRIT_TYP";
+
     private BigDecimal costChange;
     private String costChangeDesc;
     private BigDecimal reason;
@@ -37,27 +39,45 @@
     public String getSQLTypeName() {
         // The driver looks up the attribute layout by this name, so it must name the database type
         // exactly as it is defined there.
-        return "COST_CHG_SCH_CRIT_TYP";
+        return SQL_TYPE_NAME;
     }
 
     /**
      * Each write fills the next attribute of the database type by position, not by name, so
      * moving, adding or dropping a line shifts every later value into the wrong attribute.
+     * The name set before each write is the one a failure reports, so the two belong together.
      */
     @Override
     public void writeSQL(SQLOutput out) throws SQLException {
-        out.writeBigDecimal(costChange);
-        out.writeString(costChangeDesc);
-        out.writeBigDecimal(reason);
-        out.writeString(status);
-        out.writeBigDecimal(supplierSite);
-        out.writeString(supplierSiteName);
-        out.writeTimestamp(fromDate);
-        out.writeTimestamp(toDate);
-        out.writeTimestamp(fromCreateDate);
-        out.writeTimestamp(toCreateDate);
-        out.writeString(lastUpdId);
-        out.writeBigDecimal(processId);
+        String attribute = "costChange";
+        try {
+            out.writeBigDecimal(costChange);
+            attribute = "costChangeDesc";
+            out.writeString(costChangeDesc);
+            attribute = "reason";
+            out.writeBigDecimal(reason);
+            attribute = "status";
+            out.writeString(status);
+            attribute = "supplierSite";
+            out.writeBigDecimal(supplierSite);
+            attribute = "supplierSiteName";
+            out.writeString(supplierSiteName);
+            attribute = "fromDate";
+            out.writeTimestamp(fromDate);
+            attribute = "toDate";
+            out.writeTimestamp(toDate);
+            attribute = "fromCreateDate";
+            out.writeTimestamp(fromCreateDate);
+            attribute = "toCreateDate";
+            out.writeTimestamp(toCreateDate);
+            attribute = "lastUpdId";
+            out.writeString(lastUpdId);
+            attribute = "processId";
+            out.writeBigDecimal(processId);
+        } catch (SQLException e) {
+            throw new SQLException("Could not write " + attribute + " to " + SQL_TYPE_NAME + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
